The top-up record list hands the wrong record to its tap handlers once rows move. Each row's invoice and row-tap handlers remember the position from when the row was last bound. After an insert or removal that does not rebind every row, a tap can report a neighbouring record or index past the end of the list and crash. The invoice callback also always receives null as its parent list.

Taps should report the record the row shows at the moment of the tap. Taps on rows already leaving the list should be ignored. The invoice callback should receive the list the adapter is attached to.

Today bindView does two jobs. It fills the amount and time texts, and it builds two fresh anonymous click listeners for every bind. Both listeners close over the final int position argument. The invoice listener checks that listener is set and that list is not empty, then calls onItemChildClick(null, v, position, list.get(position)). The container listener only checks onItemClickedListener and passes the same captured position. The file's own header says this openly: both handlers pass the position captured when the row was bound.

That captured value is only correct until the adapter's contents shift without a full rebind. If the activity removes an entry and calls notifyItemRemoved, RecyclerView moves the following rows up but does not call bindView on them again. Their handlers still hold the old index. The same happens with notifyItemInserted and with moves. Nothing in this adapter forces a full notifyDataSetChanged, so I have to treat stale positions as a real case.

Take three records A, B, C at indexes 0 to 2. Remove A and notify a single removal. The row now showing B still holds position 1, so a tap on its invoice text calls list.get(1) and reports C together with position 1. The row showing C still holds 2, and list now has size 2. The isEmpty check passes, so list.get(2) throws IndexOutOfBoundsException inside a click handler. The container handler does not crash, but it passes 1 or 2 to onItemClickedListener, and the activity will probably index its own list with that and hit the same mix-up.

The fix RecyclerView itself is built around is to ask the holder, not the bind call, where it is. getAdapterPosition on the holder returns the row's current position in the adapter. While the row is being removed and animated out, it returns RecyclerView.NO_POSITION. That makes a bind-time capture unnecessary. Once the position is resolved at tap time, the listeners no longer need to be recreated on every bind. So I create them once in onCreateViewHolder, after the holder is built, and let them read a final local holder. That also stops allocating two listener objects per bind while scrolling.

I could keep the listeners in bindView and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the index, but it keeps the per-bind allocation and leaves the position parameter looking meaningful to the handlers when it no longer is. Setting listeners once per holder is the usual shape and makes bindView a pure data fill. That fits what the name suggests.

Both handlers need the same lookup, so I put it in one private helper, resolvePosition. It returns NO_POSITION when getAdapterPosition does, and also when the position is at or past list.size(). The second check covers the window where the backing list has been changed but the notification has not gone out yet, so adapter and list briefly disagree. Returning one sentinel keeps both callers to a single comparison. The invoice handler now requires a set listener and a valid position. The old isEmpty check becomes redundant, because an empty list makes every position fail the size check. The container handler gains the same validity check. That is a small behaviour change: a tap on a row that is already animating out no longer reaches onItemClickedListener at all. Before, it reached it with a stale index, which was never useful.

One assumption needs checking. Using getAdapterPosition as an index into list is only right if EAdapter maps adapter positions one to one onto list indexes, with no header or footer offset. bindView already receives a position and indexes list with it directly, so EAdapter probably passes the raw adapter position through. That still has to be confirmed in EAdapter before relying on it.

For the parent argument, the adapter needs to know which RecyclerView it sits in. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, call super first so whatever EAdapter does there still runs, and keep the view in a private recyclerView field. On detach I clear the field only if the view being detached is the stored one, so an adapter briefly shared between two lists does not lose its reference to the wrong one. The invoice handler passes that field as parent. It is non-null whenever a tap can happen, since taps only reach attached rows. The interface's Javadoc said parent is not filled, and the inline comment said it is always null. Both become false, so I rewrite the Javadoc to say parent is the attached list, and the old inline comment goes away with the handler code it described. The activity already implements onItemChildClick with this exact signature, so a non-null parent needs nothing from it and everything it compiles against stays the same.

The file header also describes the mechanism that is going away. I rewrite it to say handlers are set once per holder and look up the adapter position at tap time, and that taps on rows no longer in the list are ignored. The class Javadoc, the setOnChildClickListener Javadoc and the field comment about invoice taps doing nothing while null all stay true. bindView drops the final modifier on position, since nothing captures it any more. The yuan-prefix comment and both setText calls stay exactly as they are.

With the new lines, the A, B, C example behaves correctly. After A is removed, the row showing B reports adapter position 0 and list.get(0) is B. The row showing C reports 1 and gets C. During the removal animation, the row that showed A reports NO_POSITION, so a quick tap on it does nothing instead of reporting B. Calling setOnChildClickListener after rows are already on screen still works, because the handlers read the listener field at tap time, as before.

A test should cover these cases. First, after removing the first of three items with notifyItemRemoved and no rebind, clicking the invoice text of the row showing the second record delivers that record and position 0. Second, clicking the row that showed the removed item during its animation delivers nothing to either listener. Third, the parent passed to onItemChildClick is the RecyclerView the adapter was set on. Fourth, clicks with no child listener set are still silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up records from item_re_demo_list rows with EAdapter supplying list and the item-click
- * listener. bindView fills the amount and time of each row. It routes taps on the invoice text to
- * the optional child listener and taps on the row container to the inherited item listener. Both
- * handlers pass the position captured when the row was bound.
+ * listener. bindView fills the amount and time of each row. Click handlers are set once per holder
+ * when it is created; they route taps on the invoice text to the optional child listener and taps on
+ * the row container to the inherited item listener. Both look up the holder's adapter position at
+ * tap time and ignore taps on rows that are no longer in the list.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -32,27 +33,39 @@
      */
     private onChildClickListener listener;
 
+    /**
+     * The list this adapter is attached to; handed to the child listener as parent.
+     */
+    private RecyclerView recyclerView;
+
     public ChongZhiRecordRecAdapter(Activity activity, List<ChongZhiRecordBean.DataEntity> list) {
         super(activity, list);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(uiUtil.loadView(R.layout.item_re_demo_list));
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
-        // Prefixes total_fee with a yuan sign, e.g. "100" shows as "¥100".
-        holder.tvItemChongzhiMoney.setText("¥" + list.get(position).total_fee);
-        holder.tvItemChongzhiTime.setText(list.get(position).create_time);
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(uiUtil.loadView(R.layout.item_re_demo_list));
         holder.tvItemChongzhiKaipiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the callback when no listener is set or the list is empty. The parent
-                // argument is always null and the entry is read from the list at tap time.
-                if (null != listener && !list.isEmpty()) {
-                    listener.onItemChildClick(null, v, position, list.get(position));
+                // Reads the position at tap time so inserts and removals do not shift the record.
+                int position = resolvePosition(holder);
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(recyclerView, v, position, list.get(position));
                 }
             }
         });
@@ -60,11 +73,32 @@
             @Override
             public void onClick(View v) {
                 // onItemClickedListener comes from EAdapter and receives only the position.
-                if (onItemClickedListener != null) {
+                int position = resolvePosition(holder);
+                if (onItemClickedListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickedListener.onItemClicked(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void bindView(ViewHolder holder, int position) {
+        // Prefixes total_fee with a yuan sign, e.g. "100" shows as "¥100".
+        holder.tvItemChongzhiMoney.setText("¥" + list.get(position).total_fee);
+        holder.tvItemChongzhiTime.setText(list.get(position).create_time);
+    }
+
+    /**
+     * Current adapter position of the holder, or RecyclerView.NO_POSITION while the row is being
+     * removed or no longer matches an entry in list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Receives the tapped view, the position and the matching record; parent is not filled by this
-     * adapter.
+     * Receives the RecyclerView the adapter is attached to as parent (null while detached), the
+     * tapped view, the position current at tap time and the matching record.
      */
     public interface onChildClickListener {
         void onItemChildClick(RecyclerView parent, View v, int position, ChongZhiRecordBean.DataEntity data);
